MapViewModel repeats itself wherever it turns a restaurant into a map marker. The full marker list and the selection update each pair a restaurant with its pin on their own, the cleared list is published separately from the filled one, and the pin code evaluates its colour condition twice around a nested choice of drawable. A change to how markers look can therefore easily miss a spot. Make each of these rules exist once and read plainly. Markers, pin drawables, selection events and their order must stay exactly as they are for every screen that uses the map.

The marker code in MapViewModel works, but it states the same rules more than once. buildRestMarkers builds a pin from timeSlot.timeslots and wraps it in a RestMarker, and updateMarkerSelection does the same with item.timeslots. The two differ only in the selected flag. If a marker ever needs another input, both places have to change together, and nothing in the code enforces that. A full list and a single selected marker could then disagree about the same restaurant.

The first step is a small private function, buildMarker, that takes the restaurant and the selected flag and returns the RestMarker. The list path maps over it with false, and the selection path calls it with whatever state it is asked for. I keep buildPin as a separate function, because deciding how a pin looks is a different question from attaching it to a restaurant. Merging the two would only produce a longer function.

The second repetition is in updateRestaurants. When the list is null or currentLocation has no value, it assigns an empty list paired with false to restMarkers directly. Otherwise it calls buildRestMarkers. But buildRestMarkers already handles an empty list in exactly that way: it publishes an empty marker list with false, and it skips restaurantListSource because of the isNotEmpty check. The special branch therefore duplicates behaviour that exists one call away.

So updateRestaurants can keep the list only if a location is known, and pass the result of orEmpty to buildRestMarkers. With a null list, the markers become empty. With three restaurants and no location, the markers also become empty, and restaurantListSource keeps its previous value, as it does today. With three restaurants and a location, three unselected markers are published and the source receives the list. After this, restMarkers is assigned in one statement instead of two in this code.

The third point is the id parameter of updateMarkerSelection. Two of its three calls pass selectedTimeSlotId, and the third passes the id that becomes selectedTimeSlotId on the very next line. The parameter suggests that any marker can be updated, while in practice the function always concerns the current selection. Reading the field inside the function makes that explicit, and emitSelectedMarker is a more accurate name for what remains. The function is private, so no caller outside the class is affected by the rename.

For this to work, selectTimeSlot has to assign the new id between the two emissions rather than after them. Suppose restaurant 7 is selected, the user picks 9, and both are in the repository data. Today selectedRestMarker receives the marker for 7 with false, then the marker for 9 with true, and the field ends at 9. With the new order the emissions are the same two in the same sequence, and the field again ends at 9. If 9 is picked while 9 is already selected, it is still emitted with false and then with true.

The one thing that moves is when the field changes relative to the second emission. LiveData calls active observers synchronously from setValue on the main thread, so an observer that called straight back into the selection code during that emission would now find the new id instead of the old one. That kind of re-entrant call is improbable for an observer that probably only redraws a pin, but it is worth a quick check of whatever observes selectedRestMarker.

The no-op cases must survive as well. When nothing has been selected yet, selectedTimeSlotId is null and emitSelectedMarker returns at once, so the very first selection emits only the true event. When the repository data is null or does not contain the id, find yields nothing and the function also returns without emitting. I keep the explicit null return for the id instead of comparing a nullable id inside find, because the comparison should never get a chance to match on null.

While reading finishLoading I notice that its comment says the current selection is applied again, yet the call passes false, so it emits the current marker with an unselected pin. Either the comment or the argument is wrong. Choosing between them would change what appears on the map, which does not belong in a refactoring that promises identical output. I keep the false argument and leave the comment as it stands, and this should be settled separately with someone who knows the intended behaviour.

The largest piece is buildPin. It computes showDate, then writes showDate || filterActive once as a condition in the when and again as the last argument of Pin. Inside that branch, the selected case is resolved with an if on the discount, while the unselected case is resolved with sibling when branches, so the threshold of 50 is also written twice. A reader has to combine two different shapes to see that there are only three colours, each with a selected variant.

I compute the combined condition once as coloured, and pass it both to the drawable choice and to Pin. The drawable choice moves to pinResource, a flat when: neutral if not coloured, red from 50 upwards, orange for everything else. The date rule moves to startsBeforeNextDay, which takes the first slot or null. An enum of pin styles would also work, but for six drawables used by one function it would add more structure than it removes.

The order of the operands in coloured matters. Today showDate is computed before filterActive is looked at, so a non-empty slot list always reads repository.dateData.value with a non-null assertion, even when the filter is active. Writing filterActive first would skip that read and quietly change when a missing date fails. The search result setup calls updateFilterActive(true), so that path is really used. I therefore keep the date check on the left, and I note the reason in a comment.

Concrete values confirm the drawable choice. Take a dateData of 10 March at 12:00, an inactive filter and a first slot on 10 March at 19:00 with discount 50. The slot is before 11 March at 12:00, so both versions give ic_pin_red when unselected, ic_pin_red_selected when selected, and true as the last Pin argument. Move that slot to 12 March and both give ic_pin_none and false. With the filter active, that later slot and a discount of 30 give ic_pin_orange_selected when selected. An empty slot list with an inactive filter gives discount 0 and the neutral pin.

Tests should pin down the outputs that this restructuring could disturb. One table should cover the six drawables, with discounts of 49 and 50 on either side of the threshold, plus a slot exactly one day after dateData, which must count as not before it. Another test should record the selectedRestMarker events for a first selection, for a change from 7 to 9, and for a repeated selection of 9. A third should check that a list arriving without a location clears restMarkers and does not replace the last restaurant list.

@@ -122,7 +122,7 @@
     private fun finishLoading() {
         // Markers rebuilt during loading come back unselected, so the current selection is applied
         // again here.
-        updateMarkerSelection(selectedTimeSlotId, false)
+        emitSelectedMarker(false)
         hideLoading.emitUnit()
         loading.value = false
     }
@@ -144,13 +144,9 @@
     private fun hasMapContent(): Boolean = mapContent.value != null
 
     private fun buildRestMarkers(list: List<RestaurantListItem>) {
-        val markers = list.map { timeSlot ->
-            val pin = buildPin(timeSlot.timeslots, false)
-            RestMarker(timeSlot, pin)
-        }
         // Every pin starts unselected; an empty list still clears the markers but leaves the last
         // non-empty restaurant list in place.
-        restMarkers.value = markers to false
+        restMarkers.value = list.map { buildMarker(it, false) } to false
         if (list.isNotEmpty()) restaurantListSource.value = list
     }
 
@@ -198,9 +194,9 @@
     private fun selectTimeSlot(id: Long) {
         // Deselect first, then select: if id equals the current selection, the pin ends up
         // selected.
-        updateMarkerSelection(selectedTimeSlotId, false)
-        updateMarkerSelection(id, true)
+        emitSelectedMarker(false)
         selectedTimeSlotId = id
+        emitSelectedMarker(true)
     }
 
     private fun cameraCenter(): Location? =
@@ -239,26 +235,26 @@
         reloadAt(cameraCenter(), true)
     }
 
-    private fun updateMarkerSelection(id: Long?, selected: Boolean) {
-        // No-op when id is null or the item is not in the current repository data; otherwise emits
-        // a rebuilt pin with the given state.
-        val marker = id ?: return
-        val items = timeSlotsSource.value
-        items?.find { it.restaurantId == marker }?.let { item ->
-            val pin = buildPin(item.timeslots, selected)
-            selectedRestMarker.value = RestMarker(item, pin) to selected
-        }
-    }
+    private fun emitSelectedMarker(selected: Boolean) {
+        // No-op when nothing has been selected yet or the item is not in the current repository
+        // data; otherwise emits a rebuilt marker with the given state.
+        val id = selectedTimeSlotId ?: return
+        val item = timeSlotsSource.value?.find { it.restaurantId == id } ?: return
+        selectedRestMarker.value = buildMarker(item, selected) to selected
+    }
+
+    /**
+     * Turns a restaurant into its map marker, both for the full list and for selection changes.
+     */
+    private fun buildMarker(item: RestaurantListItem, selected: Boolean): RestMarker =
+            RestMarker(item, buildPin(item.timeslots, selected))
 
     private fun updateRestaurants(list: List<RestaurantListItem>?) {
         locationPrompt.set(false)
         hideLoading.emitUnit()
         // With no known location, all markers are cleared even if a list arrived.
-        if (list == null || currentLocation.value == null) {
-            restMarkers.value = emptyList<RestMarker>() to false
-        } else {
-            buildRestMarkers(list)
-        }
+        val locatedList = list?.takeIf { currentLocation.value != null }
+        buildRestMarkers(locatedList.orEmpty())
     }
 
     private fun publishRestaurants(list: List<RestaurantListItem>) {
@@ -266,36 +262,32 @@
     }
 
     private fun buildPin(list: List<TimeSlotItem>, selected: Boolean): Pin {
-        // A date shows when the first slot starts before dateData plus one day; a non-empty list
-        // therefore needs dateData to hold a value.
-        val showDate = when {
-            list.isEmpty() -> false
-            else -> list.first().dateAndTime.toDate().before(
-                repository.dateData.value!!.plusDays(1).toDate()
-            )
-        }
-        val discount = list.firstOrNull()?.discount ?: 0
-        // With showDate or an active filter, discount 50 gives a red pin and 30 an orange one;
-        // otherwise the neutral pin is used whatever the discount.
-        val resourceId: Int = when {
-            showDate || filterActive -> when {
-                selected -> if (discount >= 50) {
-                    R.drawable.ic_pin_red_selected
-                } else {
-                    R.drawable.ic_pin_orange_selected
-                }
-
-                discount >= 50 -> R.drawable.ic_pin_red
-                else -> R.drawable.ic_pin_orange
-            }
-
-            selected -> R.drawable.ic_pin_none_selected
-            else -> R.drawable.ic_pin_none
-        }
+        val firstSlot = list.firstOrNull()
+        val discount = firstSlot?.discount ?: 0
+        // The date check stays on the left so that it runs even while the filter is active.
+        val coloured = startsBeforeNextDay(firstSlot) || filterActive
 
         // The last argument records whether the pin is styled with its discount colour.
-        return Pin(discount, resourceId, showDate || filterActive)
-
+        return Pin(discount, pinResource(discount, selected, coloured), coloured)
+    }
+
+    private fun startsBeforeNextDay(slot: TimeSlotItem?): Boolean {
+        // True when the slot starts before dateData plus one day; any existing slot therefore
+        // needs dateData to hold a value.
+        if (slot == null) return false
+        return slot.dateAndTime.toDate().before(
+            repository.dateData.value!!.plusDays(1).toDate()
+        )
+    }
+
+    /**
+     * A coloured pin is red from discount 50 upwards and orange below that; otherwise the neutral
+     * pin is used whatever the discount.
+     */
+    private fun pinResource(discount: Int, selected: Boolean, coloured: Boolean): Int = when {
+        !coloured -> if (selected) R.drawable.ic_pin_none_selected else R.drawable.ic_pin_none
+        discount >= 50 -> if (selected) R.drawable.ic_pin_red_selected else R.drawable.ic_pin_red
+        else -> if (selected) R.drawable.ic_pin_orange_selected else R.drawable.ic_pin_orange
     }
 
     fun onPermissionResult(granted: Boolean) {
